When taking or picking a photo fails, or the user backs out, screens built on this base fragment are never told. Both outcomes only write a log line, so a screen cannot show an error, reset a loading state or re-enable its buttons. Subclasses should be able to react to failure, with the library's message, and to cancellation, without having to handle either.

Today the fragment is the library's TakeResultListener and handles all three outcomes itself. Only success reaches subclasses: takeSuccess passes the compressed file to the abstract loadTakePhone and then starts the upload whose URL goes to requestEditUserPhoto. takeFail only logs "take photo fail" through Logger.e and drops the msg it receives. takeCancel only logs "take photo cancel" through Logger.i. The comment on takeFail states it plainly: subclasses get no callback. A screen that shows a spinner or disables its avatar button when a pick starts has no signal to undo that when the pick fails or is cancelled. The failure text, which is often the most useful thing to show the user, never leaves this class.

I considered letting subclasses override takeFail and takeCancel directly, since they are public. That forces every override to remember to call super to keep the logging, and it mixes the library's listener contract into each screen. The other option is more abstract methods next to loadTakePhone and requestEditUserPhoto. That would break every existing subclass, because each would have to implement two methods it may not care about. I'll add two protected hooks instead, onTakePhotoFail(String msg) and onTakePhotoCancel(), with empty default bodies, declared after the abstract methods. takeFail and takeCancel keep their log calls unchanged and then call the matching hook. Existing subclasses compile and behave exactly as before. A screen that cares overrides only what it needs.

The hook receives msg exactly as the library passes it, with no wrapping or defaulting, so a subclass sees the same text the library produced. It may be worth a null check in a subclass that shows it, but the base class does not reshape it. I leave out the TResult argument. On failure there is no usable compressed file, and exposing the result would invite subclasses to read paths that may not exist. Logging comes before the hook, so the log entry is written even if an override throws. The comment in takeFail no longer holds once the hooks exist. I'll rewrite it to say that both paths log and then hand over to the subclass hooks, which do nothing unless overridden.

Example: a pick from the gallery that fails with the message "no permission" currently produces one error log line and nothing else. With the change it produces the same log line, and a subclass that overrides onTakePhotoFail receives "no permission" and can show it. A user who backs out of the camera currently gets only the info log. With the change a subclass overriding onTakePhotoCancel is also notified and can, for example, re-enable its button. A subclass that overrides neither sees no difference at all.

A test should check several things. With an anonymous subclass overriding both hooks, calling takeFail(null, "x") delivers "x" to onTakePhotoFail exactly once. takeCancel() calls onTakePhotoCancel once. A subclass without overrides can call both without effect. takeSuccess stays untouched, so success still flows through loadTakePhone and the upload.

@@ -140,13 +140,16 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-        // Failure and cancel only write a log entry; subclasses get no callback.
+        // Failure and cancel write a log entry and then hand over to the subclass hooks below,
+        // which do nothing unless overridden.
         Logger.e("take photo fail");
+        onTakePhotoFail(msg);
     }
 
     @Override
     public void takeCancel() {
         Logger.i("take photo cancel");
+        onTakePhotoCancel();
     }
 
     /**
@@ -158,4 +161,18 @@
      * 上传图片成功的回调
      */
     protected abstract void requestEditUserPhoto(String fileUrl);
+
+    /**
+     * 拍照或选图失败的回调，默认不做处理
+     *
+     * @param msg 失败信息，原样来自TakePhoto
+     */
+    protected void onTakePhotoFail(String msg) {
+    }
+
+    /**
+     * 取消拍照或选图的回调，默认不做处理
+     */
+    protected void onTakePhotoCancel() {
+    }
 }
